The card, banner, header and labelledButton helpers each carry their own identical copy of the sequence that opens a layout node on the composer, including the choice between the two ways of opening it. That sequence depends on order, so a correction made in one helper and missed in another would leave them quietly out of step. Please have the opening sequence stated once and shared by all four. This is a tidy-up only: every helper must make the same composer calls in the same order, and no caller should need to change.

Four helpers, card, banner, header and labelledButton, open their layout node in exactly the same way. Each calls getClass() on j4.h.b, reads j4.g_2.b into a local named constructor, calls composer.f0(), and then tests composer.S to decide between composer.k(constructor) and composer.o0(). Nothing in that run depends on which helper it is in. The only input is the composer, and the only product is the state the composer is left in. The comment in card even says that the same setup appears in the other three, which admits the repetition without removing it.

The cost is in upkeep. The sequence is a small protocol: f0() comes first, then exactly one of k or o0. If someone changes the branch in banner and forgets header, both still compile, and the difference shows only when the two run. A reader also has to compare the copies by eye to be sure that they really are equal. Having the protocol in one place takes away both problems, and it leaves each helper showing what is particular to it, namely its layout and its modifier.

I put the run into a private method, startNode, which takes the composer and returns nothing. It belongs next to withShadow, the other small building block these drawing helpers can share. Private is enough, because only methods of this class need it. The public signatures stay as they are, so the screens that call card and banner with 384 and 3, and RowAction, which calls header again with its stored arguments, are unaffected.

I considered going further and moving the calls that follow as well, the ones that hand the layout, the local map, the hash and the materialized modifier to members of j4.g_2. I decide against it here. Those calls take values that each helper computes itself, so a shared method would need four more parameters. The layout is a column in card and a row typed l1_2 in banner, and I would first have to check which single parameter type v2.r_2.E accepts for both. The opening run needs none of that, so it can be shared without any doubt about types.

Order is the one thing I must not disturb. The hash of composer.T, the result of composer.l() and the materialized modifier are all computed before the node is opened, and they have to stay there: f0() may well change what the composer reports, so reading them afterwards could give other values. I therefore leave those three statements in each helper and call startNode directly after the modifier is materialized. Inside it I keep the getClass() call and the read of j4.g_2.b ahead of f0(), just as they stand now.

Two cases show that the result is the same. Take banner with composer.S true: today it calls f0(), then k with the value of j4.g_2.b, and goes on to pass rowLayout to v2.r_2.E. With the shared method it calls f0() and k with that same value inside startNode, then passes rowLayout on. With composer.S false, the present lines call f0() and then o0(), and so does startNode. If j4.h.b were null, getClass() would still throw before f0() is reached, so the failure point does not move relative to the composer calls either.

The comment in card has to change too. It describes the choice on composer.S and names a constructor local that card no longer has. I move the description of the choice to the documentation of startNode, along with the reminder that the caller closes the node with q(true). In card I keep only the part about the fixed order of the values that follow, which is still true there.

A test worth having would record the calls made on a composer for each of the four helpers, once with S true and once with S false. It should pin that f0() comes first, that exactly one of k and o0 follows, and that the layout is handed over only after that. Such a check should hold equally before and after this work, which is the point of it.

@@ -151,18 +151,10 @@
             int hashCode = Long.hashCode(composer.T);
             d3.k_2 currentCompositionLocalMap = composer.l();
             k3.p_2 materialize = k3.a_2.c(padded, composer);
-            j4.h.b.getClass();
-            j4.f_2 constructor = j4.g_2.b;
-            // The same node setup appears in banner, header and labelledButton. composer.S chooses
-            // between k(constructor) and o0(). Then the layout, the current local map, the hash of
-            // composer.T and the materialized modifier go to j4.g_2 members in this fixed order,
-            // and q(true) after the content closes the node.
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
+            startNode(composer);
+            // After startNode, the layout, the current local map, the hash of composer.T and the
+            // materialized modifier go to j4.g_2 members in this fixed order, and q(true) after
+            // the content closes the node.
             v2.r_2.E(columnLayout, composer, j4.g_2.f);
             v2.r_2.E(currentCompositionLocalMap, composer, j4.g_2.e);
             v2.r_2.r(composer, hashCode, j4.g_2.g);
@@ -218,14 +210,7 @@
             int hashCode = Long.hashCode(composer.T);
             d3.k_2 currentCompositionLocalMap = composer.l();
             k3.p_2 materialize = k3.a_2.c(height3, composer);
-            j4.h.b.getClass();
-            j4.f_2 constructor = j4.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
+            startNode(composer);
             v2.r_2.E(rowLayout, composer, j4.g_2.f);
             v2.r_2.E(currentCompositionLocalMap, composer, j4.g_2.e);
             v2.r_2.r(composer, hashCode, j4.g_2.g);
@@ -303,14 +288,7 @@
             d3.k_2 currentCompositionLocalMap = composer.l();
             k3.m_2 emptyModifier = k3.m_2.T;
             k3.p_2 materialize = k3.a_2.c(emptyModifier, composer);
-            j4.h.b.getClass();
-            j4.f_2 constructor = j4.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
+            startNode(composer);
             v2.r_2.E(rowLayout, composer, j4.g_2.f);
             v2.r_2.E(currentCompositionLocalMap, composer, j4.g_2.e);
             v2.r_2.r(composer, hashCode, j4.g_2.g);
@@ -454,14 +432,7 @@
             int hashCode = Long.hashCode(composer.T);
             d3.k_2 currentCompositionLocalMap = composer.l();
             k3.p_2 materialize = k3.a_2.c(height3, composer);
-            j4.h.b.getClass();
-            j4.f_2 constructor = j4.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
+            startNode(composer);
             v2.r_2.E(boxLayout, composer, j4.g_2.f);
             v2.r_2.E(currentCompositionLocalMap, composer, j4.g_2.e);
             v2.r_2.r(composer, hashCode, j4.g_2.g);
@@ -555,6 +526,21 @@
     }
 
     /**
+     * Opens a layout node. composer.S chooses between k(constructor) and o0(). The caller closes
+     * the node with q(true).
+     */
+    private static void startNode(v2.q_2 composer) {
+        j4.h.b.getClass();
+        j4.f_2 constructor = j4.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
      * Returns the cached image for canvas, or builds one from its ARGB_8888 pixels on first use.
      * Lookup and insert share one synchronized block, so two threads cannot both miss and store
      * separate images for the same key. createBitmap throws IllegalArgumentException when width or
